The MainActivity tests check only part of how the tab shell behaves. TabSwitchEvent is checked for the cart tab alone, and only for which page is shown. The role swap on return is tested in one direction only, from member to non-member. Nothing checks that a return with an unchanged role leaves the selected tab alone, or that a return does not start a second upgrade check. The cart badge is checked only at its final count. The wanted outcome is coverage of these return-to-Main and tab-switching paths, so that a regression in any of them fails a test.

The test class starts MainActivity against the local shop server and checks a few things. It taps each tab a member can reach, and it sends one TabSwitchEvent for the shopping cart tab. It swaps the VIP and member tabs after the role drops to 0 and the restart callback runs. It checks the cart badge after two goods are added, the unread count and platform info loaded at start, and one upgrade check per start. Each test fixes a single point, and several nearby behaviours of the shell go untested.

TabSwitchEvent is the way other screens ask Main for a tab. The only check of it posts an event for rb_shopping_car, idles with `idleUntil(() -> true)` and compares the shown page. Any tab other than the cart could be mishandled by the event subscriber and nothing would notice. The existing check also never confirms that the radio button follows the event. For a tap, `tapTab` checks both the button and the page. Through the event, the tab bar could show home checked over the cart page and the test would still pass. I want a test that posts an event for each tab a member can reach and checks both the page and the checked button each time. The event must not ask for rb_VIP, because the seed user has role 1 and that tab is GONE.

For that test I keep two parallel arrays, one of tab ids and one of page classes, in the same order `tappingATabShowsItsPage` uses. After each post I wait with `idleUntil(() -> page.equals(shownPage(main)))` instead of the always-true predicate. This waits for the actual switch, so a delivery that takes more than one idle pass does not produce a false failure. The assertion message is the page name, so a failure says which tab broke. `shownPage` still asserts that no two pages are visible at once, and it now runs on every poll. That is stricter than before, not looser.

The role swap is the second gap. `aRoleChangeSwapsTheVipTabOnReturn` moves from role 1 to role 0 and expects rb_VIP to be shown, rb_member to be GONE, rb_VIP to be checked and VipPagerFragment to be shown. The reverse path also runs in the same restart code, because a user who pays for membership comes back to Main as a member, and it is never exercised. I add a test that first drops the role to 0 and returns, then taps rb_VIP so VipPagerFragment is selected. It then sets role 1 and returns again. It expects rb_member to be shown, rb_VIP to be GONE, rb_member to be checked and VIPMemberFragment to be shown. This mirrors the existing expectation exactly, so the test holds the shell to symmetric behaviour and invents no new rule.

The third gap is the common case: a return with no role change. If the restart code always reset the selection, for example by checking home or re-checking the role tab, the existing test would still pass, since there the selection has to move anyway. I add a test that selects the cart tab, returns, idles and then asserts four things. rb_VIP is still GONE, rb_member is still shown, rb_shopping_car is still checked and ShopCartFragment is still the page. Nothing changes in this case, so there is no condition to poll for, and I use the same `idleUntil(() -> true)` the file already uses after posting an event.

The fourth gap concerns the upgrade check. `mainAsksForAnUpgradeWhenItStarts` reads `Beta.getUpgradeCheckCount()` before the start and expects exactly one more after it. The header promises one check per start. A return to Main is not a start, but if the check moved into the restart path every return would hit the upgrade service, and the current test would not notice. I add a test that reads the counter after `startLoggedIn`, returns, idles and expects the counter unchanged. Reading the counter after the start means the test counts only the return, in the same spirit as the existing comment about earlier starts in the process.

Four tests now run the restart callback, so I pull `InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main)` into a small helper, `returnTo`, next to `tapTab`. The existing role test uses it as well. Its comment, that only the restart callback runs and the activity and its views stay the same, remains true because the helper does nothing else. I considered recreating the activity with a fresh start instead. That would exercise onCreate, not the return path, and the existing test deliberately watches Main update the tab bar it already has, so the helper keeps that model.

The badge test has a weaker spot. It adds both goods, posts one ShopCartRefreshEvent and waits until the badge is shown, and the final "2" rests on that single reload. A badge that showed a constant, or only the count seen at the first refresh, would pass or fail by chance of timing. I split the adds. After the first add and refresh the badge must become visible with "1". After the second add and refresh I wait until the text is "2" and then assert that it is still shown and still reads "2".

Waiting on the text is needed. After the second refresh the badge is already visible from the first step, so waiting on `isShown()` would return at once and read a stale "1". The comment about blockingFirst needs rewording. Each add still finishes on the server before its refresh is posted, but the reason is now that each reload sees the goods added so far, not both goods at once. The comment that quantities 1 and 2 give "2", not 3, still holds, since the second good is added with quantity "2".

Here is what the two versions give for the badge. In the present test, adding 1011 with quantity "1" and 1031 with quantity "2" before a single refresh leaves the badge at "2", and a badge that counted units would read "3" and fail. In the new test the first refresh must show "1", while a unit count would also read "1" here, so this step alone does not separate them. The second refresh must show "2", where a unit count would read "3". A badge that never updates after the first refresh now stays at "1", and the wait for "2" fails. The present test could not catch that.

For the event test, the current code posting `TabSwitchEvent(R.id.rb_shopping_car)` only proves the cart case. The new loop posts rb_moment, rb_member, rb_shopping_car, rb_mine and rb_home in turn. It expects ShareMomentFragment, VIPMemberFragment, ShopCartFragment, MineFragment and HomePageFragment, and the matching button checked each time. Ending on home means the loop also covers switching back to the first page, which a loop that began on home would skip.

Some edge cases need care. The setUp and tearDown steps that clear sticky events and the platform entity still run around every new test, so no test can lean on another's leftovers. The new tests call only what the file already calls: `ShopServer.store().setRole`, `ShopTestSupport.startLoggedIn`, `tap`, `idleUntil`, the cart API and `Beta.getUpgradeCheckCount`. No imports change. The lambdas capture `main` and a per-iteration `page` local, and both are effectively final.

The header comment lists what the tests cover, so it has to name the new cases. These are the event switch for every reachable tab, the swap in both directions, the unchanged tab on a return with the same role, the badge counting up one refresh at a time, and no extra upgrade check on return. No existing assertion is dropped or loosened. The old single-event check in `tappingATabShowsItsPage` stays as it is, and the badge test keeps its final `assertEquals("2", ...)`.

@@ -4,8 +4,10 @@
  * before each test, so data left by one test cannot satisfy another test's waits. shownPage finds
  * the single visible fragment in the content container, and tapTab taps a tab and checks both its
  * checked state and that page. The tests cover switching tabs by tap and by TabSwitchEvent, the
- * swap between the VIP and member tabs after a role change on restart, the cart badge, the unread
- * count and platform info loaded at start, and one upgrade check per start.
+ * swap between the VIP and member tabs after a role change on restart in both directions, the
+ * selected tab kept on a restart with the same role, TabSwitchEvent for every tab a member can
+ * reach, the cart badge counting up with each refresh, the unread count and platform info loaded
+ * at start, and one upgrade check per start with none on a return.
  */
 package com.welvenor.sharemall.ui;
 
@@ -88,6 +90,11 @@
         assertEquals(page.getName(), shownPage(main));
     }
 
+    /** Brings the user back to Main: only the restart callback runs, on the same activity. */
+    private static void returnTo(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+    }
+
     @Test
     public void tappingATabShowsItsPage() {
         Activity main = ShopTestSupport.startLoggedIn();
@@ -107,6 +114,22 @@
     }
 
     @Test
+    public void aTabSwitchEventShowsEachTab() {
+        Activity main = ShopTestSupport.startLoggedIn();
+        // The seed user is a member, so the member tab is the one that can be asked for.
+        int[] tabs = {R.id.rb_moment, R.id.rb_member, R.id.rb_shopping_car, R.id.rb_mine, R.id.rb_home};
+        Class<?>[] pages = {ShareMomentFragment.class, VIPMemberFragment.class, ShopCartFragment.class,
+                MineFragment.class, HomePageFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            String page = pages[i].getName();
+            EventBus.getDefault().post(new TabSwitchEvent(tabs[i]));
+            assertTrue(page, ShopTestSupport.idleUntil(() -> page.equals(shownPage(main))));
+            // The tab bar follows the event too, so the checked tab matches the page shown.
+            assertTrue(((CompoundButton) main.findViewById(tabs[i])).isChecked());
+        }
+    }
+
+    @Test
     public void aRoleChangeSwapsTheVipTabOnReturn() {
         Activity main = ShopTestSupport.startLoggedIn();
         tapTab(main, R.id.rb_member, VIPMemberFragment.class);
@@ -115,13 +138,44 @@
         ShopServer.store().setRole(0);
         // Only the restart callback runs, and the activity and its views stay the same, so the
         // waits below watch Main update the tab bar it already has.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        returnTo(main);
         assertTrue(ShopTestSupport.idleUntil(() -> main.findViewById(R.id.rb_VIP).isShown()));
         assertEquals(View.GONE, main.findViewById(R.id.rb_member).getVisibility());
         // The member tab that was selected is now gone, so the VIP tab must end up checked with
         // its pager page shown.
         assertTrue(((CompoundButton) main.findViewById(R.id.rb_VIP)).isChecked());
         assertEquals(VipPagerFragment.class.getName(), shownPage(main));
+    }
+
+    @Test
+    public void becomingAMemberAgainSwapsTheTabBack() {
+        Activity main = ShopTestSupport.startLoggedIn();
+        ShopServer.store().setRole(0);
+        returnTo(main);
+        assertTrue(ShopTestSupport.idleUntil(() -> main.findViewById(R.id.rb_VIP).isShown()));
+        tapTab(main, R.id.rb_VIP, VipPagerFragment.class);
+
+        // The user becomes a member again before the next return: the swap runs the other way.
+        ShopServer.store().setRole(1);
+        returnTo(main);
+        assertTrue(ShopTestSupport.idleUntil(() -> main.findViewById(R.id.rb_member).isShown()));
+        assertEquals(View.GONE, main.findViewById(R.id.rb_VIP).getVisibility());
+        // The VIP tab that was selected is gone, so the member tab takes its place with its page.
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_member)).isChecked());
+        assertEquals(VIPMemberFragment.class.getName(), shownPage(main));
+    }
+
+    @Test
+    public void returningWithTheSameRoleKeepsTheSelectedTab() {
+        Activity main = ShopTestSupport.startLoggedIn();
+        tapTab(main, R.id.rb_shopping_car, ShopCartFragment.class);
+        returnTo(main);
+        ShopTestSupport.idleUntil(() -> true);
+        // The role is still member, so the tab bar keeps its layout and the selection stays.
+        assertEquals(View.GONE, main.findViewById(R.id.rb_VIP).getVisibility());
+        assertTrue(main.findViewById(R.id.rb_member).isShown());
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_shopping_car)).isChecked());
+        assertEquals(ShopCartFragment.class.getName(), shownPage(main));
     }
 
     /** The badge: the tab bar's one text view that is not a tab. */
@@ -149,14 +203,21 @@
         assertEquals(0, EventBus.getDefault().getStickyEvent(ChatUnreadEvent.class).unreadNum);
         assertEquals("400-000-0000", AppConfigCache.getInstance().getPlatformEntity().getLiemi_intel_tel());
 
-        // Two goods put in the cart, as the goods page's buy dialog does and then tells Main.
+        // Two goods put in the cart one at a time, as the goods page's buy dialog does, each time
+        // telling Main.
         ShopCartApi cart = ApiClient.create(ShopCartApi.class);
-        // blockingFirst makes each add finish on the server before the refresh event is posted, so
-        // Main's reload sees both goods.
+        // blockingFirst makes each add finish on the server before its refresh event is posted, so
+        // each of Main's reloads sees the goods added so far.
         cart.addToCart("1011", "1").blockingFirst();
+        EventBus.getDefault().post(new ShopCartRefreshEvent());
+        assertTrue(ShopTestSupport.idleUntil(() -> cartBadge(main).isShown()));
+        assertEquals("1", cartBadge(main).getText().toString());
         cart.addToCart("1031", "2").blockingFirst();
         EventBus.getDefault().post(new ShopCartRefreshEvent());
-        assertTrue(ShopTestSupport.idleUntil(() -> cartBadge(main).isShown()));
+        // The badge is already shown, so the wait is on its text: a badge stuck at the first
+        // refresh's count fails here.
+        assertTrue(ShopTestSupport.idleUntil(() -> "2".equals(cartBadge(main).getText().toString())));
+        assertTrue(cartBadge(main).isShown());
         // Two goods with quantities 1 and 2 give a badge of "2", not 3, so the badge counts cart
         // entries rather than units.
         assertEquals("2", cartBadge(main).getText().toString());
@@ -170,4 +231,14 @@
         ShopTestSupport.startLoggedIn();
         assertEquals(checks + 1, Beta.getUpgradeCheckCount());
     }
+
+    @Test
+    public void returningToMainDoesNotAskForAnotherUpgrade() {
+        Activity main = ShopTestSupport.startLoggedIn();
+        // Read after the start, so only the return is counted.
+        int checks = Beta.getUpgradeCheckCount();
+        returnTo(main);
+        ShopTestSupport.idleUntil(() -> true);
+        assertEquals(checks, Beta.getUpgradeCheckCount());
+    }
 }
